Change-record rows can show text and sections left over from an earlier record. When a holder is reused for a record whose starter is neither 1 nor 2, the applicant line keeps the previous record's "发单方" or "接单方". When a record's change type falls outside 1 to 6, the type label and the topic, time, worker and engineer sections stay exactly as the last record left them. As the list scrolls, such a row can then pass itself off as a task change or a time change. Unknown values should show an empty applicant, an empty type label and no sections. The record's date and description should still appear.

The binding method has two switches, and in each of them some values fall through without touching the views they govern. The first switch, on item.getStarter(), writes tvApplicant for 1 and 2. Its default branch only breaks. The second switch, on the change type, has cases 1 to 6 and no default at all. The comment in front of it says that other values leave the section visibilities "as the layout or the previous bind left them". That comment describes the behaviour. It does not justify it.

Holders are reused, and the adapter already knows this. The date and description are written as "" when empty, and the dividing line and content are reset to VISIBLE on every bind because case 6 makes them INVISIBLE. Applicant and type were never given the same treatment. So a holder first bound to a record with starter 2 and type 3 shows "接单方", "任务变更", the topic and time sections, and their contents. If that holder is then rebound to a record with starter 0 and a type of 7, it gets the new date and description. It keeps everything else from the task change. The user sees a mix of two records.

The fix has three parts. The starter switch's default clears tvApplicant to "". The type switch gets a default case that sets clTopic, clTime, clWorker and clEngineer to GONE and sets tvChangeType to "". The comment before the type switch must then say that unknown types reach that default and lose every section. Otherwise it would describe the old behaviour.

I considered two other approaches. One is to hide all four sections once before the switch and let each case show only what it needs. That would be tidier in principle. But every existing case already sets all four sections explicitly, so it would mean rewriting six working cases to fix a gap in a seventh. Another is to show a fallback label such as an "unknown change" text. That would invent user-facing wording the product does not have. An empty label matches how empty dates and descriptions are already handled.

For unknown types I leave the dividing line and tvContent alone. They are set back to VISIBLE just before the switch. Only case 6 hides them, and it does so to keep restarted rows the same height. That makes no sense for a type the adapter does not understand, and the description may still carry useful text. Types 1 to 6 keep their existing branches exactly, including the mode and role handling in case 3 and the amount rules in case 1. Starters 1 and 2 still produce the same formatted applicant strings.

One edge case remains. Types 1, 2 and 6 do not touch the nested image list, and neither will the new default. Stale images there are probably covered by the hidden sections. I am not changing that, because the new default behaves the same way as case 6, which hides all four sections and leaves the list alone. A starter value outside 1 and 2 now produces an empty applicant line rather than a formatted label with a blank name. This is deliberate, because the format string would otherwise suggest a party that does not exist.

Here is how the example above changes. Take a holder bound first to a record with starter 2 and type 3, then to a record with starter 0 and type 7. Today the second bind shows "接单方", "任务变更" and the topic and time sections. After the fix it shows an empty applicant, an empty type label and none of the four sections, with the new date and description visible. Now take a record with starter 1 and type 6 bound after anything. It still reads "发单方" with "重启服务", all sections hidden and the line and content invisible, as before.

A test should bind one holder twice. The first bind uses a type-3 record with starter 2. The second uses a record whose starter is 0 and whose type comes out of ChangeRecordStatus.getChangeType as something outside 1 to 6. The test then asserts that tvApplicant and tvChangeType are empty, that clTopic, clTime, clWorker and clEngineer are GONE, and that tvContent is VISIBLE with the new description. A second check should bind the same holder back to a known type and confirm that its sections reappear, proving the default leaves nothing behind.

@@ -77,6 +77,9 @@
                 helper.setText(R.id.tvApplicant, String.format(ResourceUtils.getString(R.string.format_applicant), "接单方"));
                 break;
             default:
+                // An unknown starter clears the applicant so a reused holder does not keep the
+                // previous record's side.
+                helper.setText(R.id.tvApplicant, "");
                 break;
         }
         String date = item.getCreateTime();
@@ -99,8 +102,8 @@
         // holders are reused.
         tvLineVisible.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.VISIBLE);
-        // Type values outside 1 to 6 match no case, so the section visibilities stay as the layout
-        // or the previous bind left them.
+        // Type values outside 1 to 6 fall to the default case, which hides every section and
+        // clears the type label, so a reused holder never shows the previous record's sections.
         switch (type) {
             case 1: //时间变更
             {
@@ -238,6 +241,17 @@
 
             }
             break;
+            default:
+            {
+                // Unknown types show no section and no type label. The line and content keep the
+                // VISIBLE state set above, so the description still appears.
+                clTopic.setVisibility(View.GONE);
+                clTime.setVisibility(View.GONE);
+                clWorker.setVisibility(View.GONE);
+                clEngineer.setVisibility(View.GONE);
+                helper.setText(R.id.tvChangeType, "");
+            }
+            break;
         }
     }
 
